The group chat preview code is harder to follow than its job requires. The message choice walks the whole list backwards and keeps overwriting its result, so the rule that the lowest-index unfiltered message wins is easy to misread. Choosing, de-duplicating and publishing sit deep inside the fetch callback, which casts away the null entries the list may hold, and the IM service lookup is spelled out at every call. Please simplify this without changing which summary is published, or when. The one acceptable difference is that messages after the chosen one need no filter check.

The part that most needs simplifying is getValidLastMessages. It starts at datas.size - 1, counts down to 0, and assigns datas[i] to latestMessages each time isFilterMsg lets a message through. Because later assignments overwrite earlier ones, the survivor is the unfiltered message with the lowest index. That is simply the first match in list order, but the loop hides it behind a reversed index and a mutable variable, and it needs a three-line comment to explain the effect.

The natural replacement is firstOrNull with the predicate !isFilterMsg(it). The method name and the backward walk both tempt a reader towards lastOrNull, and that would be wrong, because it would return the highest index instead of the lowest. I keep the name, since it is private and renaming it gains little. I also keep the example in the comment, because it is the quickest way to tell the two readings apart.

Take the list [A filtered, B, C]. The present loop looks at C first and stores it, then looks at B and overwrites C with B, then rejects A, and returns B after three calls to isFilterMsg. With firstOrNull, A is rejected, B is accepted and returned, and C is never tested. The result is B both times, with two filter calls instead of three. For a list that holds only nulls, isFilterMsg returns true for every entry, so both forms return null and nothing is published.

The smaller number of filter calls is the only difference in behaviour that I can find in the selection. It would matter only if isGroupSpaceMinChatFilterMsg had side effects, or threw for a message behind the chosen one. Its name suggests a plain predicate, so that is probably not the case, but it is worth a quick check in the IM module. The order of the checks also turns round, which is harmless under the same assumption.

The second awkward point is the cast in onEvent. The observer receives List<IMessage?>?, and the code casts it to MutableList<IMessage> only to satisfy the parameter type of getValidLastMessages. That claims two things nobody needs: that the list is mutable, and that it has no null entries. The comment above the cast even says that nulls may be present. If getValidLastMessages takes List<IMessage?> instead, the cast disappears and the type states the truth. isFilterMsg already accepts IMessage? and treats null as filtered, so the result of firstOrNull is either a real message or null for "none found".

Next comes the nesting. Inside onEvent there is an else branch, then a launched coroutine, then a let block, then an early return@launch for a repeated message, and only after that the summary and postValue. I move the body of the coroutine into a private method, publishLatestMessage, which uses plain early returns: one when no valid message exists, one when latestMsgId already equals the message's msgId. The callback then reads as two cases, an empty result handled at once through value and everything else handed to the IO coroutine. The empty case stays where it is, because it assigns value directly and belongs on the callback's own thread.

The order inside the new method has to match today's order. latestMsgId is assigned before getExtSimpleConversationByMessage is called, so the id is remembered even if building the summary fails, and I do not want to alter that in passing. As an example, with latestMsgId at 0 and a chosen message whose msgId is 42, the present code sets latestMsgId to 42 and posts the summary. If the next fetch chooses 42 again, it returns before posting. The new method gives the same two outcomes, and the log line still reports the IO thread because the method runs inside the same launch.

I leave GlobalScope and Dispatchers.IO alone. A scope tied to the view model would be tempting, but it would cancel work that currently runs to completion, and that is a change of behaviour rather than a simplification. For the same reason I do not touch how latestMsgId is shared between coroutines that might overlap.

The last repetition is ModuleServiceUtil.IMService.module, which is written out for the filter check, the history request and the summary conversion. A private property imService gives these calls one short name. I make it a getter rather than a stored or lazy value, so that the lookup still happens at every use. If the module can be replaced or registered late, holding on to the first instance could behave differently, and there is no reason to take that risk here.

On the caller side, GroupSpaceMiniChatBlock calls getGroupLatestHistoryMessages(groupId) and passes event.data.imMessage to isFilterMsg, so both keep their signatures and results. A test should pin down that [A filtered, B, C] publishes B, that null entries ahead of a valid message are skipped, that an entirely filtered list publishes nothing, and that fetching the same chosen message twice posts only once. An empty list should still set an ExtSimpleConversation for the group immediately.

@@ -27,35 +27,29 @@
      */
     private var latestMsgId = 0L
 
+    /**
+     * The IM service, looked up again on every use rather than kept.
+     */
+    private val imService get() = ModuleServiceUtil.IMService.module
+
     var historyMessagesLiveData: MutableLiveData<ExtSimpleConversation> = MutableLiveData()
 
     //获取有效的最近消息
-    private fun getValidLastMessages(datas: List<IMessage>): IMessage? {
-        // Walks from the last index down to 0, and each unfiltered message overwrites the result,
-        // so the one with the lowest index wins. For example, [A filtered, B, C] gives B. An empty
-        // or fully filtered list gives null.
-        var latestMessages: IMessage? = null
-        var i = datas.size - 1
-        while (i > -1) {
-            if (!isFilterMsg(datas[i])) {
-                latestMessages = datas[i]
-            }
-            --i
-        }
-        return latestMessages
+    private fun getValidLastMessages(datas: List<IMessage?>): IMessage? {
+        // The unfiltered message with the lowest index wins. For example, [A filtered, B, C] gives
+        // B. An empty or fully filtered list gives null.
+        return datas.firstOrNull { !isFilterMsg(it) }
     }
 
     /**
      * Null counts as filtered, so null entries in the fetched list are skipped.
      */
     fun isFilterMsg(msg: IMessage?): Boolean {
-        return msg == null || ModuleServiceUtil.IMService.module.isGroupSpaceMinChatFilterMsg(
-            msg
-        )
+        return msg == null || imService.isGroupSpaceMinChatFilterMsg(msg)
     }
 
     fun getGroupLatestHistoryMessages(groupId: Long) {
-        ModuleServiceUtil.IMService.module.getGroupLatestHistoryMessages(
+        imService.getGroupLatestHistoryMessages(
             IM5ConversationType.GROUP,
             groupId.toString(),
             10,
@@ -65,21 +59,7 @@
                         historyMessagesLiveData.value = ExtSimpleConversation(groupId)
                     } else {
                         GlobalScope.launch(Dispatchers.IO) {
-                            // The list may hold nulls, and getValidLastMessages skips them through
-                            // isFilterMsg.
-                            val validLastMessage = getValidLastMessages(historyMessages as MutableList<IMessage>)
-                            validLastMessage?.let {
-                                // The same message as last time publishes nothing.
-                                if (latestMsgId == validLastMessage.msgId) {
-                                    return@launch
-                                }
-                                latestMsgId = validLastMessage.msgId
-                                Logz.tag("").i("thread is ${Thread.currentThread().name}")
-                                val historyMessage =
-                                    ModuleServiceUtil.IMService.module.getExtSimpleConversationByMessage(validLastMessage)
-                                // postValue is used because this runs on an IO thread.
-                                historyMessagesLiveData.postValue(historyMessage)
-                            }
+                            publishLatestMessage(historyMessages)
                         }
                     }
                 }
@@ -90,4 +70,21 @@
 
             })
     }
+
+    /**
+     * Publishes the summary of the chosen message, or nothing if every message is filtered.
+     */
+    private fun publishLatestMessage(historyMessages: List<IMessage?>) {
+        // The list may hold nulls, and getValidLastMessages skips them through isFilterMsg.
+        val validLastMessage = getValidLastMessages(historyMessages) ?: return
+        // The same message as last time publishes nothing.
+        if (latestMsgId == validLastMessage.msgId) {
+            return
+        }
+        latestMsgId = validLastMessage.msgId
+        Logz.tag("").i("thread is ${Thread.currentThread().name}")
+        val historyMessage = imService.getExtSimpleConversationByMessage(validLastMessage)
+        // postValue is used because this runs on an IO thread.
+        historyMessagesLiveData.postValue(historyMessage)
+    }
 }
